A paste can be stopped at any point, but a stopped cursor cannot be picked up again. A new sequence always starts at the first cell with nothing counted as done. The only way to reach an earlier point is to replay every scanned cell through a sink that must not place anything, which is linear in the paste size. Progress and remaining would still be wrong while that replay runs.

The cursor should expose its scan position and be able to jump to a stored position or to a world cell inside the footprint. After the jump, done, remaining, progress and completion should read exactly as if the cells before that point had been advanced over. The jump should cost no more than the constructor's own non-air count.

The cursor holds two counters: `cursor`, the number of cells scanned with air included, and `emitted`, the number of ops actually sent to a sink. Both start at zero and only move forward inside `advance`. `nextPosition` turns `cursor` into world coordinates, with Z fastest, then X, then Y. Nothing turns a world cell or a saved number back into a cursor, and nothing sets `emitted` apart from adding `fired`. The class calls itself constant memory and primitive state only, so it is a natural thing to persist. Yet the one value worth persisting, the scan position, is not even readable.

The workaround today is to build a fresh sequence and call `advance(n, noop)`. Because `scans` reaches `scanLimit` no later than `fired` reaches `budget`, that call scans exactly n cells, so it lands in the right place. It costs O(n) palette reads, though, and n can be close to `cellCount`, which for a wide repeat is far larger than one copy. It also needs a sink that does nothing, which is easy to get wrong when the caller's sink places blocks.

I want four public pieces. `position()` returns `cursor`. `positionOf(x, y, z)` is the inverse of the decomposition in `advance`: `(dy * cellsX + dx) * cellsZ + dz`, and it throws when the cell lies outside the footprint. `opsBefore(position)` returns the value `done()` would report after scanning that many cells. `seek(position)` sets `cursor` and sets `emitted` to `opsBefore(position)`.

With those, `remaining`, `progress`, `isComplete` and `isExhausted` all come out right, because each of them is computed only from `cursor`, `emitted`, `cellCount` and `totalOps`. I considered a seek that takes an emitted count from the caller as well. That would let a stale or mismatched number slip in, so I recompute it from the palette instead.

The real work is in `opsBefore` when culling is on. When it is off, every scanned cell is an op and the answer is just `position`. I pull the condition `skipAir && airIndex != NO_AIR` into a small `culls()` helper and reuse it in `computeTotalOps`, so the two counts cannot drift apart.

With culling on, I rely on the footprint being whole periods on X and Z: `cellsX = repeatX * sizeX` and `cellsZ = repeatZ * sizeZ`. Any sizeX consecutive world X values cover each residue once, and likewise on Z. That holds provided `TilingMath.tiledPaletteIndex` really repeats every sizeX and sizeZ cells, which its name and the anchor phasing strongly suggest. The constructor's `computeTotalOps` already relies on the same fact when it multiplies one copy's count by `periods`. The new counting rests on the same assumption and no more.

The prefix splits into three parts. Whole Y layers come first: `position / (cellsX * cellsZ)` of them. Each layer contributes `periods` times the ops in one sizeX by sizeZ window at that height. Inside the partial layer come whole X rows of cellsZ cells each. `fullRows / sizeX` complete row periods each contribute `repeatZ` times a full window, and the leftover `fullRows % sizeX` rows contribute `repeatZ` times a window that narrow. The last row, at `originX + fullRows`, is cut inside Z. Its whole Z periods count `tail / sizeZ` times the row's period, and the leftover `tail % sizeZ` cells are counted directly.

Each of those pieces except the last row is read at the window starting at the origin, and the last row is read from originZ. Periodicity makes that equal to the window actually sitting further along the axis. All the counting goes through one private `countOps(startX, width, y, depth)` that loops `paletteIndexAt` and compares against `airIndex`, which matches the skip rule in `advance` whenever `culls()` holds.

Cost is bounded. The full-layer loop runs fewer than sizeY times over sizeX by sizeZ cells, which is at most one copy's volume. The partial layer adds at most two windows plus two rows. That is the same order as the constructor's scan of `indices`, whatever the repeat counts are.

At `position == cellCount` I return `totalOps` directly. The layer sum would give the same `periods * nonAir`, but the short path makes `seek(cellCount)` agree with a completed run by construction and skips the reads. Overflow is not a concern: every partial sum is at most `cellCount`, which the constructor has already shown fits in a long. Coordinates stay inside the footprint, whose axes `checkAxis` has bounded, so `startX + dx` and `originZ + dz` cannot wrap.

Take the region from the `computeTotalOps` comment: 2x1x2 with one air cell, repeated 3x3, so `cellsX = cellsZ = 6`, `cellCount = 36` and `totalOps = 27`. Today a fresh sequence reports `done() == 0` and `progress() == 0` whatever point the paste had reached. Replaying 12 cells means 9 sink calls that must be swallowed. With the new code, `seek(12)` finds no full layers (12 / 36 = 0), a rest of 12, two full rows and no tail. That gives one row period and no leftover rows, so the count is `1 * 3 * 3 = 9`. That matches the 12 cells of the first two X rows holding three air cells. `done()` then reads 9, `remaining()` 18, and `cursor` sits at the first cell of the third row. `seek(36)` gives 27 and `isExhausted()` becomes true. `seek(0)` rewinds to 0 and 0.

The failure path also gets a repair. When a sink throws inside `advance`, the final `emitted += fired` is skipped, but the cursor has already moved past every scanned cell, the throwing one included. Calling `seek(position())` afterwards resets `emitted` to the ops before the cursor. That recounts the cells fired earlier in the call and also counts the cell whose sink threw. I update the trailing comment in `advance` to say so. I also update the "no cell is revisited" comment, since seeking backwards now deliberately repeats cells.

Existing callers are unaffected. No constructor argument, accessor, `toString` text or `advance` behaviour changes. The session and the material check keep reading `footprintX`, `total`, `done` and `nextPosition` as before. Probably the session will later want to persist `position()` next to its job arguments, but that belongs elsewhere.

A test should pin `opsBefore(p)` against brute force for every p from 0 to `cellCount`. Build one sequence, advance it one scan at a time, and compare `done()` with `opsBefore(cursor)`. That should run with a non-zero anchor phase and uneven sizes such as 3x2x2 repeated 2x3, so the row-period and Z-tail branches are both exercised. It should also check that `positionOf(nextPosition())` equals `position()`, that `seek` outside 0..cellCount throws, and that with culling off `opsBefore(p) == p`.

@@ -14,6 +14,10 @@
  *
  * <p>With {@code skipAir} set, cells whose palette index equals {@code airIndex} are
  * scanned but not emitted; {@code airIndex == NO_AIR} disables that culling.
+ *
+ * <p>The scan position is a single number, so a paused paste can store it and a new sequence
+ * built from the same arguments can seek back to it. Seeking recomputes the emitted count from
+ * the palette in time bounded by about one copy's volume, without replaying the scanned cells.
  */
 public final class PlacementSequence {
 
@@ -117,9 +121,14 @@
         }
     }
 
+    /** True when air cells are scanned but not emitted. */
+    private boolean culls() {
+        return skipAir && airIndex != NO_AIR;
+    }
+
     private long computeTotalOps(long periods, long volume) {
         // With culling off, every scanned cell is an op.
-        if (!skipAir || airIndex == NO_AIR) {
+        if (!culls()) {
             return periods * volume;
         }
         // Counts non-air cells in one copy and multiplies by the copy count. A 2x1x2 region with
@@ -149,8 +158,16 @@
     }
 
     /**
+     * Scan position of the cursor: the number of cells already scanned, air included. Stored
+     * alongside the constructor arguments it lets a later sequence seek to where this one stopped.
+     */
+    public long position() {
+        return cursor;
+    }
+
+    /**
      * The world (x, y, z) of the cell the next scan visits, without advancing.
-     * Throws once the sequence is exhausted.
+     * Throws once the sequence is exhausted. positionOf maps the result back to position.
      */
     public int[] nextPosition() {
         if (isExhausted()) {
@@ -165,6 +182,22 @@
         return new int[] {originX + dx, originY + dy, originZ + dz};
     }
 
+    /**
+     * Scan position of the given world cell, the value position would hold just before the cursor
+     * visits it. Throws if the cell lies outside the footprint.
+     */
+    public long positionOf(int worldX, int worldY, int worldZ) {
+        long dx = (long) worldX - originX;
+        long dy = (long) worldY - originY;
+        long dz = (long) worldZ - originZ;
+        if (dx < 0L || dx >= cellsX || dy < 0L || dy >= cellsY || dz < 0L || dz >= cellsZ) {
+            throw new IllegalArgumentException("Cell (" + worldX + "," + worldY + "," + worldZ
+                    + ") lies outside the paste footprint");
+        }
+        // Inverse of the decomposition in advance: Z fastest, then X, then Y.
+        return (dy * cellsX + dx) * cellsZ + dz;
+    }
+
     /** Block ops still to emit. */
     public long remaining() {
         // Counts ops, not cells; with skipAir the two differ.
@@ -174,6 +207,19 @@
     /** True once every cell has been scanned. */
     public boolean isExhausted() {
         return cursor >= cellCount;
+    }
+
+    /**
+     * Moves the cursor so the next scan visits the cell at {@code position} in scan order, where
+     * cellCount exhausts the sequence and 0 rewinds it. The emitted count becomes opsBefore of
+     * that position, so done, remaining, progress and isComplete read as if the cells before it
+     * had been advanced over and those after it had not. Throws if the position lies outside
+     * 0..cellCount.
+     */
+    public void seek(long position) {
+        long ops = opsBefore(position);
+        this.cursor = position;
+        this.emitted = ops;
     }
 
     /** True once every block op has been emitted. */
@@ -259,6 +305,69 @@
     public int paletteIndexAt(int worldX, int worldY, int worldZ) {
         return TilingMath.tiledPaletteIndex(
                 indices, sizeX, sizeY, sizeZ, anchorX, anchorY, anchorZ, worldX, worldY, worldZ);
+    }
+
+    /**
+     * Block ops a scan of the first {@code position} cells emits, the value done would report had
+     * the cursor advanced that far. Costs at most about one copy's volume of palette reads,
+     * however large the position. Throws if the position lies outside 0..cellCount.
+     */
+    public long opsBefore(long position) {
+        if (position < 0L || position > cellCount) {
+            throw new IllegalArgumentException("Position " + position + " outside 0.." + cellCount);
+        }
+        if (!culls()) {
+            // Every scanned cell is an op.
+            return position;
+        }
+        if (position == cellCount) {
+            return totalOps;
+        }
+        long layerCells = cellsX * cellsZ;
+        int fullLayers = (int) (position / layerCells);
+        long rest = position % layerCells;
+        long periods = (long) repeatX * repeatZ;
+        long ops = 0L;
+        // A layer's X and Z extents are whole multiples of the periods, so every cell of the
+        // phased copy at that height turns up repeatX * repeatZ times.
+        for (int dy = 0; dy < fullLayers; dy++) {
+            ops += periods * countOps(originX, sizeX, originY + dy, sizeZ);
+        }
+        if (rest == 0L) {
+            return ops;
+        }
+        int y = originY + fullLayers;
+        long fullRows = rest / cellsZ;
+        long tail = rest % cellsZ;
+        // Whole X rows repeat every sizeX rows, and each row holds repeatZ copies of its Z period.
+        long rowPeriods = fullRows / sizeX;
+        int rowRest = (int) (fullRows % sizeX);
+        ops += rowPeriods * repeatZ * countOps(originX, sizeX, y, sizeZ);
+        ops += (long) repeatZ * countOps(originX, rowRest, y, sizeZ);
+        // The last row is cut inside Z; its whole periods and the leftover cells are counted apart.
+        int x = originX + (int) fullRows;
+        long zPeriods = tail / sizeZ;
+        int zRest = (int) (tail % sizeZ);
+        ops += zPeriods * countOps(x, 1, y, sizeZ);
+        ops += countOps(x, 1, y, zRest);
+        return ops;
+    }
+
+    /**
+     * Op cells in the block of {@code width} X rows from {@code startX} and {@code depth} Z cells
+     * from originZ at height y. Standing in for any same-sized block further along an axis relies
+     * on the tiling repeating every sizeX and sizeZ cells.
+     */
+    private long countOps(int startX, int width, int y, int depth) {
+        long ops = 0L;
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < depth; dz++) {
+                if (paletteIndexAt(startX + dx, y, originZ + dz) != airIndex) {
+                    ops++;
+                }
+            }
+        }
+        return ops;
     }
 
     /**
@@ -279,8 +388,9 @@
         // keep calling until isExhausted.
         while (cursor < cellCount && fired < budget && scans < scanLimit) {
             scans++;
-            // The cursor moves before the air skip and before the sink runs, so no cell is
-            // revisited. That includes a cell whose sink call throws.
+            // The cursor moves before the air skip and before the sink runs, so a cell is visited
+            // once unless the cursor is seeked back over it. That includes a cell whose sink call
+            // throws.
             long index = cursor++;
             long rest = index % cellsZ;
             long plane = index / cellsZ;
@@ -300,7 +410,8 @@
             fired++;
         }
         // If the sink throws, this is skipped and cells fired earlier in the call are not counted
-        // in emitted.
+        // in emitted. seek(position()) then resets emitted to the ops before the cursor, which
+        // counts them and the cell whose sink threw.
         emitted += fired;
         return fired;
     }
